SparseLongSet can merge two sets and subtract one from another, but it has no direct way to keep only the elements that two sets share. Callers must combine subtractions or leave the type. Please support this, returning a SparseLongSet and leaving both inputs untouched.

The header lists add, remove, union and removeAll as the operations that return a SparseLongSet, so the shared part of two sets has no operation of its own. A caller can write a.removeAll(a.removeAll(b)), which obscures the intent and builds an intermediate set. The standard library's intersect on Iterable also works, but it returns an ordinary Set<Long> and loses the window representation.

I add retainAll as the counterpart of removeAll. I avoid the name intersect because a member with that name would take precedence over the library extension and change the result type for any code that already calls it. When both sets have the same base and the same values array, AND-ing the masks is enough, because every entry of that array is in both sets. Otherwise I start from this and remove each element that other does not contain. Starting from this keeps its base, and calling contains on other means the two windows need not line up.

For two sets with base 0 and null values, low masks 0b1011 and 0b0110 give 0b0010. For differing windows, take a receiver with base 192, values [3, 5] and 200 in its window, and another set with base 0 holding only 5. The result keeps base 192 and values [5], and its masks are empty. Today neither result is available from a single call that returns a SparseLongSet.

If either side is EMPTY, the result is EMPTY itself. The comment on EMPTY names only union and removeAll, so its wording has to cover the new operation too, as does the header. The header also promises the same instance when nothing changes, so the mask path returns this if both masks come out equal. The loop reassigns only result, so iterating over this is safe. Tests should pin down both examples, EMPTY on either side, disjoint sets, and identity when other contains everything in this.

@@ -1,5 +1,5 @@
 /*
- * Each add, remove, union and removeAll leaves the receiver untouched and returns either a new
+ * add, remove, union, removeAll and retainAll leave the receiver untouched and return either a new
  * SparseLongSet or the same instance when nothing changes. Window bits are relative to base: low
  * holds offsets 0–63 and high holds offsets 64–127. Adding a value at or above base+128 slides the
  * window up and moves the bits that drop below it into values. Adding a value below base inserts
@@ -20,7 +20,7 @@
 
     companion object {
         /**
-         * union and removeAll test for this instance by identity as a shortcut; an empty set built
+         * The bulk operations test for this instance by identity as a shortcut; an empty set built
          * some other way still gives correct results, just through the slower paths.
          */
         val EMPTY = SparseLongSet(0L, 0L, 0L, null)
@@ -118,6 +118,27 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the elements of this that are also in other, either by masking when both share a
+     * window and values array or by removing the elements other lacks one at a time.
+     */
+    fun retainAll(other: SparseLongSet): SparseLongSet {
+        if (this === EMPTY || other === EMPTY) return EMPTY
+
+        if (other.base == base && other.values == values) {
+            val newLow = low and other.low
+            val newHigh = high and other.high
+            if (newLow == low && newHigh == high) return this
+            return SparseLongSet(newHigh, newLow, base, values)
+        }
+
+        var result: SparseLongSet = this
+        for (x in this) {
+            if (!other.contains(x)) result = result.remove(x)
+        }
+        return result
     }
 
     fun contains(l: Long): Boolean {
